When someone adds a comment from a specialist's profile and comes back, the comment list still shows what was loaded before. A specialist with no comments stays empty. One whose comments were already paged to the end has its "more" link hidden, so the new comment can only be seen by leaving and reopening the profile. The list should reload from the first page when the user returns from adding a comment. A reload that finds no comments must leave an empty list and no "more" link. A failed reload must not leave the progress bar spinning.

Right now the list is loaded once, from onCreate through DoRefresh, and only grows after that through the "more" link. The floating button opens AddComment with startActivity, and onResume only calls super. Nothing brings the list back in line with the collection when that screen closes. The first page asks for comments filtered by specialist and ordered ascending by sent_date, so a freshly added comment is the newest and sorts last. It can only show up if the first page is reloaded, or if the paging can still reach the end.

Two cases show the gap. Take a specialist with no comments. The first query comes back empty, the list stays empty, and the success branch never shows the link. After the user adds the first comment and returns, the screen still says nothing. Now take seven comments that the user has paged through: first five, then a page of two, where j % 5 is 2, so the link is hidden. An eighth comment added now cannot be reached at all. With a reload on return, the first case shows one comment. The second shows comments one to five with the link visible, because the first-page loop shows it for any non-empty page, and "more" then brings six, seven and eight.

I use a field that the floating button's click handler sets just before it starts AddComment. onResume checks that field, clears it, and reloads. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so the first page would be fetched twice on every open. It would also refetch after any trip to the chat or payment screens. startActivityForResult would tie the reload to AddComment reporting success. That would depend on how AddComment finishes, which this class does not control. A plain flag keeps the change inside this screen. It costs one refetch even when the user backs out of AddComment without posting, and that refetch is harmless.

The reload itself hides the "more" link and shows the progress bar, then calls DoRefresh. Hiding the link matters. While the first page is in flight, a tap on "more" would start after the old NextVisible and append its page to a list the refresh is about to clear. The link comes back from the success path as it does today whenever the first page holds comments.

The success callback already clears contactListMore before looking at the result, which is what makes a refresh replace the list. When the page is empty, though, it neither notifies the adapter nor touches NextVisible. On the very first load that did not matter, since the list was empty anyway. On a reload it would leave the RecyclerView showing rows that are no longer in the list the adapter reads. So the empty branch now resets NextVisible to null, hides the link and calls notifyDataSetChanged. Resetting the cursor also means no later "more" request can start after a document from a page that is no longer displayed. On a first open with no comments this also makes sure the link is hidden, where before it kept whatever the layout gave it.

The first-page query also has no failure listener. A failed reload would leave the progress bar visible and the link hidden, with nothing to bring them back. I add one that hides the progress bar. It shows the link again only when NextVisible is set, meaning an earlier page exists to continue from. The list itself is not cleared on failure, because clearing happens only in the success callback, so the user keeps what was on screen.

A "more" request that is still running when the user opens AddComment may complete while that screen is up. The reload on return then clears whatever it appended, so nothing is duplicated. The existing comments that describe clearing and the cursor stay true. The comment on NextVisible says it stays null until a non-empty page arrives; it is now also nulled by an empty reload, which is consistent with that description.

A test should pin down four things. First, opening the profile runs a single first-page query. Second, returning from AddComment runs exactly one more, and the list is replaced, not appended. Third, an empty reload leaves zero rows, a hidden link and a null cursor. Fourth, a failed reload hides the progress bar, keeps the rows, and shows the link only when a cursor exists.

@@ -96,6 +96,11 @@
      * Document copied by the current pass of either paging loop; both success callbacks share it.
      */
     DocumentSnapshot new_user;
+    /**
+     * Set when AddComment is opened, so the comments are reloaded once when this screen comes
+     * back to the foreground and the new comment can be reached without reopening the profile.
+     */
+    boolean reloadCommentsOnResume = false;
     private String TAG = "ProfileSpecialist";
     /**
      * Specialist id used as the comment query filter and forwarded to AddComment and OpenMission.
@@ -159,6 +164,7 @@
                 intent.putExtra("specialist_firebase", specialist_firebase);
                 intent.putExtra("specialist_rate", specialist_rate);
                 intent.putExtra("specialist_rate_count", specialist_rate_count);
+                reloadCommentsOnResume = true;
                 startActivity(intent);
             }
         });
@@ -285,8 +291,25 @@
                             NextVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
                             adapter.notifyDataSetChanged();
                             _progresspic.setVisibility(View.INVISIBLE);
+                        } else {
+                            // No comments for this specialist: drop the old cursor so a "more"
+                            // request cannot start after a page that is no longer shown, hide the
+                            // link and tell the adapter the list is now empty.
+                            NextVisible = null;
+                            _txtmorecomments.setVisibility(View.INVISIBLE);
+                            adapter.notifyDataSetChanged();
                         }
                         _progresspic.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The list shown before the reload stays; the link comes back only if
+                        // there is a page to continue after.
+                        _progresspic.setVisibility(View.INVISIBLE);
+                        if (NextVisible != null)
+                            _txtmorecomments.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -454,7 +477,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            ReloadComments();
+        }
+    }
+
+    /**
+     * Restarts the comment list from the first page while showing the progress bar; the link is
+     * hidden until the first page decides whether there is more to load.
+     */
+    private void ReloadComments() {
+        _txtmorecomments.setVisibility(View.INVISIBLE);
+        _progresspic.setVisibility(View.VISIBLE);
+        DoRefresh();
     }
 
 
